Housekeeping that runs whenever the database helper is opened can fail in ways the code does not handle. Trimming crashes on entries that have no cached image path, because the path column is often empty. Clearing the image cache crashes when the cache folder exists but cannot be listed. The version 1 to 2 upgrade swallows every failure of its schema change, so a real failure leaves the database marked as upgraded but without the new column. Only the expected case, a column that already exists, should be tolerated. Genuine failures should surface instead of being hidden.

The helper does real work on every construction. It opens a writable database, and that may run onCreate or onUpgrade. Then trimEntries walks every channel and cuts any channel above 200 entries back to its newest 100. Before deleting those rows, it reads the `_data` column of each doomed entry and deletes the image file at that path. The content provider creates the helper during its own setup, so any exception thrown here takes the provider down with it.

The first weakness is in that image loop. `brCursor.getString(columnIndex)` returns null whenever `_data` is NULL, and that is the normal state of an entry without a cached image, since nothing in onCreate gives the column a default. The result goes straight into `new File(filePath)`, which throws NullPointerException for a null argument. Take a channel with 250 entries where the 150 oldest never had an image cached. Today the very first row in `brCursor` throws. The DELETE statement is never reached, the cursors stay open and the helper's constructor fails. The same channel will still be over 200 next time, so it fails again on every open. With a null check around the file handling, those rows are simply skipped, the 150 rows are deleted, and entries that do carry a path still have their file removed first.

The second weakness is in clearCache. It checks `isDirectory()` and then iterates over `cacheDir.list()` without looking at the result. `File.list()` returns null when the directory cannot be read, for example after an I/O error or when storage access is refused, even if the directory check just passed. The `children.length` access then throws NullPointerException in the middle of onUpgrade, after both tables have already been dropped. Returning early when the listing is null is right here. An unreadable cache only means some orphaned image files stay behind. Recreating the tables still has to happen.

The third weakness is the upgrade from version 1 to 2. The ALTER TABLE sits in a try block whose catch of SQLException is empty. The comment gives a column that already exists as the reason, but the catch does not tell that case apart from any other failure. If the ALTER fails for a different reason, the helper still reports success. The database gets stamped as version 2 without `media_link`, and every later query or insert touching that column fails with a confusing error far away from the real cause. I want the expected case decided up front rather than guessed from an exception. A small private static helper can read `PRAGMA table_info(rssfeed_entry)` and look for a row whose `name` equals `media_link`. The ALTER then runs only when the column is missing, and any SQLException it throws propagates. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a propagated failure should roll back and leave the version at 1, and the upgrade is tried again on the next open.

I considered keeping the catch and inspecting the exception message for "duplicate column". Message text is not a stable contract, so that would be brittle. Asking the schema directly is deterministic. The helper closes its cursor in a finally block, so the check leaks nothing even if reading it throws.

This is the one change a caller can notice. A version 1 database whose ALTER fails for a reason other than an existing column now makes the helper's construction throw, where today it silently succeeds with a broken schema. The provider constructs the helper directly, so such a failure now surfaces there. A version 1 database that already has the column behaves the same in effect: today the ALTER fails and is swallowed, and now it is skipped. The comment above the branch claims that failing ALTERs are ignored, so it has to be rewritten to say that an existing column is skipped and any other failure is reported. The `SQLException` import becomes unused after this, which is harmless.

Edge cases: an empty string in `_data` is not null, so it still reaches `new File("")`. `exists()` is false for that, so nothing is deleted, as today. The pragma returns no rows if `rssfeed_entry` does not exist. In that case the helper reports the column as missing, the ALTER fails, and the error now surfaces. That is the honest outcome for a version 1 database without its entry table.

Tests should cover the following. Trimming a channel of 250 entries with all `_data` values NULL leaves exactly 100 rows and does not throw. Trimming with a mix of NULL and real paths deletes only the existing files. Upgrading a version 1 schema with and without `media_link` ends with the column present and no exception. Upgrading against a database where the ALTER must fail makes the open throw.

@@ -39,6 +39,12 @@
 		if (cacheDir.isDirectory())
 		{
 			String[] children = cacheDir.list();
+			// list() returns null when the folder cannot be read, even though it exists. Leaving
+			// stale images behind is better than aborting the upgrade after the tables are gone.
+			if (children == null)
+			{
+				return;
+			}
 			for (int i = 0; i < children.length; i++)
 			{
 				new File(cacheDir, children[i]).delete();
@@ -90,11 +96,15 @@
 				            if (columnIndex != -1)
 				            {
 				            	String filePath = brCursor.getString(columnIndex);
-				            	File file = new File(filePath);
-								if (file.exists())
-								{
-									file.delete();
-								}
+				            	// Entries without a cached image keep NULL here, and new File(null) throws.
+				            	if (filePath != null)
+				            	{
+				            		File file = new File(filePath);
+									if (file.exists())
+									{
+										file.delete();
+									}
+				            	}
 				            }
 						} while(brCursor.moveToNext());
 					}
@@ -147,6 +157,30 @@
 	}
 
 	/**
+	 * Tells whether a table already has a column of the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while ((nameIndex != -1) && cursor.moveToNext())
+			{
+				if (column.equals(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Upgrades the database. From version 1 to 2 the media_link column is added,
 	 * otherwise all previous data is destroyed and onCreate makes a new database.
 	 */
@@ -155,18 +189,15 @@
 	{
 		assert newVersion == 2;
 		
-		// Version 1 to 2 keeps all data. A failing ALTER, such as a column that already exists, is
-		// ignored.
+		// Version 1 to 2 keeps all data. A column that already exists is skipped; any other
+		// failure of the ALTER is reported so the upgrade is not recorded as done.
 		if ((oldVersion == 1) && (newVersion == 2))
 		{
 			// upgrade from version 1 to 2
-			try
+			if (!hasColumn(db, "rssfeed_entry", "media_link"))
 			{
 				db.execSQL("ALTER TABLE rssfeed_entry"
 					+ " ADD COLUMN media_link TEXT");
-			}
-			catch (SQLException e)
-			{
 			}
 		}
 		else
